After a stock count line has been deleted through its own delete(), calling update() on the same object appears to succeed although the row is gone. The counted quantity set in between is lost with no sign to the caller, which is the worst outcome for a stock count. Saving such a line should fail with a DaoException that says the line was deleted. Deleting it again must stay harmless, and a line whose row exists again, because it was stored anew or refresh() found it, must be saveable as before.

The three active operations share one precondition: each looks at myDao and throws "Entity is detached from DAO context" when it is null. Beyond that, delete() hands the object to myDao.delete and returns, and update() hands it to myDao.update and returns. Nothing in delete() changes the object, so it leaves with the same id and the same myDao it came in with. As far as update() can tell, a line that has just been deleted is no different from one that is stored.

That is the cause of the lost count. An update keyed on a row that no longer exists is legal SQL: it matches nothing and raises nothing. update() is void and looks at no result, so the caller sees a normal return. On a count sheet this means an operator's quantity can be entered on a line that is already gone and then vanish quietly. An exception at that point is far better, because the caller can store the line anew or tell the operator.

Take a line with id 5 and realqty "12". The caller runs delete(), then setRealqty("15"), then update(). Today myDao is still set, the check passes, the DAO updates row 5, which does not exist, and "15" survives only in memory. With the new lines, delete() records 5 in deletedId, update() finds that it equals the current id, and a DaoException with the text "Count line was deleted, changes cannot be saved" comes out before the DAO is called.

The shortest remedy would be for delete() to call __setDaoSession(null). I decide against it for two reasons. A second delete() on the same object would begin to throw, where the goal is that it stays harmless, and refresh() would lose its DAO as well, so it could no longer find out whether the row is back. The message would also be misleading, since it speaks of a missing DAO context when the real reason is that the line was deleted.

Clearing id in delete() is the other tempting route, but callers may well read getId() after a delete, for example to drop the line from a list, and that value should not disappear under them. Asking the database in update() whether the row exists would cover more cases, at the price of an extra query on every save. Remembering what this object itself deleted costs nothing and closes the hole that lies in these methods.

I keep the deleted key rather than a plain boolean. Suppose row 5 is deleted through the object and the caller then does setId(7L), where row 7 exists. Today update() writes row 7, and that is legitimate. With a boolean it would be refused; comparing deletedId with the current id lets it through, because 5 is not 7. The comparison has to use equals, since both sides are boxed Long values and == would compare references for larger keys.

The order inside delete() matters. The key is recorded only after myDao.delete has returned, so if the DAO throws, deletedId keeps its earlier value and a line whose removal failed can still be saved. A second delete() goes to the DAO exactly as it does now and merely records the same key again.

There have to be ways back. The DAO calls __setDaoSession on an entity when it attaches it, and greenDAO probably does that after an insert too, so resetting deletedId there makes a line that is stored anew saveable again; the insert path is worth confirming with a test. The other way is refresh(). If a delete sits in a transaction that is rolled back, the row is still there while the object believes it is gone. refresh() is therefore not blocked, and once it returns normally the mark is cleared. If it throws because there is no row, the mark stays.

The new field is transient and stays out of the Parcel, so the written stream keeps its fields and their order. A rebuilt copy has no DAO, which means update() on it already throws the detached error, and that check still runs first with its text unchanged. The comment in writeToParcel names the fields that are never written, so it has to mention this one too, as does the opening summary on when the methods throw. One limit remains: a row removed by some other route, such as a direct DAO call or another copy of the line, is not noticed here.

A test should pin down delete followed by update throwing the new message, a repeated delete passing without error, and delete followed by an insert and then an update storing the new quantity. It should also cover a rolled back delete followed by refresh and update, and a deleted line moved to another existing id, which must still write that row. An update on an object that was never attached should keep giving the old detached message.

@@ -4,7 +4,9 @@
  * flag). It can cross Android component boundaries as a Parcel and be written through a greenDAO
  * session. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR turns
  * that stream back into objects. The DAO fields are set only by __setDaoSession; until then, and
- * on any copy rebuilt from a Parcel, delete, update and refresh throw DaoException.
+ * on any copy rebuilt from a Parcel, delete, update and refresh throw DaoException. Once delete has
+ * removed the row, update throws DaoException too, so that a count entered on a deleted line is
+ * not lost silently; storing the line again or a successful refresh lifts this.
  */
 package com.jalnevel.sale.bean;
 
@@ -53,6 +55,13 @@
 
     /** Used for active entity operations. */
     private transient GoodScanInfoDao myDao;
+
+    /**
+     * Key of the row that delete() removed through this object, or null if there is none. The key
+     * is kept rather than a flag, so that an object moved to another row with setId can still be
+     * saved there.
+     */
+    private transient Long deletedId;
 
     /**
      * Sets every persisted field; the DAO fields stay null, so the new object cannot delete,
@@ -136,8 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must be read at the same position in the Parcel constructor, or
-        // every later field is read from the wrong slot. daoSession and myDao are transient and
-        // never written.
+        // every later field is read from the wrong slot. daoSession, myDao and deletedId are
+        // transient and never written.
         dest.writeString(store_id);
         dest.writeString(sheet_id);
         dest.writeString(counter_no);
@@ -273,8 +282,15 @@
         // Passing null detaches the entity: myDao becomes null and the three DAO methods below
         // start throwing.
         myDao = daoSession != null ? daoSession.getGoodScanInfoDao() : null;
-    }
-
+        // The DAO attaches an entity when it is loaded or stored, so an earlier delete no longer
+        // says anything about the row.
+        deletedId = null;
+    }
+
+    /**
+     * Removes the stored row. The field values, including the id, stay in memory, but update()
+     * refuses to save them until the row exists again. Deleting twice is harmless.
+     */
     public void delete() {
         // Checking attachment first makes a detached entity fail with a DaoException that names
         // the cause, instead of a NullPointerException.
@@ -282,12 +298,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
-    }
-
+        // Recorded only after the DAO call returns, so a line whose delete failed can still be
+        // saved.
+        deletedId = id;
+    }
+
+    /**
+     * Saves the current field values, and throws DaoException if this object is detached or its
+     * row was removed by delete().
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Updating a missing row changes nothing and reports nothing, so the count would be lost
+        // without the caller noticing.
+        if (isRowDeleted()) {
+            throw new DaoException("Count line was deleted, changes cannot be saved");
+        }
         // Writes the current field values to the stored row for this entity.
         myDao.update(this);
     }
@@ -298,6 +326,16 @@
         }
         // Reloads the fields from the database, replacing unsaved in-memory changes.
         myDao.refresh(this);
+        // The row was found, for example because the delete was rolled back, so saving is
+        // possible again.
+        deletedId = null;
+    }
+
+    /**
+     * True while the current id is still the key that delete() removed.
+     */
+    private boolean isRowDeleted() {
+        return deletedId != null && deletedId.equals(id);
     }
 
 }
